Two tests wait for the restore result dialog with the same long condition: the dialog exists, is showing, and its info text equals an expected string. The dialog lookup and cast are copied word for word. A small shared helper should replace the copies without loosening either wait.

The restore test and the "nothing to back up / too many to restore" test both contain a TestWait.until whose lambda checks that a.restoreResultDialog is not null, that it is showing, and that the TextView found by R.id.smsmms_info_text holds the expected string. Each copy spans three wrapped lines, and they differ only in the expected value (done or limit). The file already has dialogText() for the latest dialog. The restore result dialog is reached through a field on the activity rather than through ShadowDialog, so it has no matching reader. That is why the cast and the findViewById call are spelled out twice.

I want a restoreResultText(SmsmmsBackupMain a) helper next to dialogText(). It returns null while the dialog is missing or not showing, and the info text once it is. Each wait then becomes done.equals(restoreResultText(a)) or limit.equals(restoreResultText(a)). A helper that takes the expected text and waits itself would also fit. But returning the text keeps it parallel to dialogText(), which several other waits already use in exactly this equals form, and it leaves the waits readable at the call site with their own labels.

The condition must not get weaker. Calling equals on the expected string with a null argument gives false. So a missing or hidden dialog still keeps the wait going, exactly as the old short-circuit did. For example, while restoreResultDialog is null, the old lambda stops at the null check and yields false, and the new one gets null from the helper and also yields false. Once the dialog shows the smsmms_restore_limit text filled with 2000, both forms yield true. The lambdas capture a, which is final in one test and effectively final in the other, as today. The network-error test checks only that the dialog is showing and then asserts the text separately. I leave it as it is so that its assertion message still separates "no dialog" from "wrong text".

@@ -101,6 +101,14 @@
         // NullPointerException if no dialog has been shown yet.
         Dialog d = ShadowDialog.getLatestDialog();
         return ((TextView) d.findViewById(R.id.smsmms_info_text)).getText().toString();
+    }
+
+    /** The info text of the screen's restore result dialog, or null while that dialog is not showing. */
+    private static String restoreResultText(SmsmmsBackupMain a) {
+        if (a.restoreResultDialog == null || !a.restoreResultDialog.isShowing()) {
+            return null;
+        }
+        return ((TextView) a.restoreResultDialog.findViewById(R.id.smsmms_info_text)).getText().toString();
     }
 
     @Test
@@ -185,9 +193,7 @@
 
         // The success text is filled with 2, the number of messages device a backed up.
         final String done = a.getString(R.string.smsmms_restore_success, 2);
-        TestWait.until("restore result", () -> a.restoreResultDialog != null && a.restoreResultDialog.isShowing()
-                && done.equals(((TextView) a.restoreResultDialog.findViewById(R.id.smsmms_info_text)).getText()
-                        .toString()));
+        TestWait.until("restore result", () -> done.equals(restoreResultText(a)));
         // Each message is given as number:body, and the phone must hold only device a's two
         // messages in this order.
         assertEquals(Arrays.asList("10086:from phone a", "10010:sent on a"), PhoneProviders.messages());
@@ -214,9 +220,7 @@
         click(a, R.id.smsmms_restore_button);
         // The 2001 uploaded messages are one more than the 2000 filled into the limit text.
         final String limit = a.getString(R.string.smsmms_restore_limit, 2000);
-        TestWait.until("restore limit", () -> a.restoreResultDialog != null && a.restoreResultDialog.isShowing()
-                && limit.equals(((TextView) a.restoreResultDialog.findViewById(R.id.smsmms_info_text)).getText()
-                        .toString()));
+        TestWait.until("restore limit", () -> limit.equals(restoreResultText(a)));
         // When the limit is exceeded, nothing is written to the phone.
         assertEquals(0, PhoneProviders.messages().size());
 
